The system speech engine always speaks at a fixed 1.5x rate with normal pitch. Callers have no way to slow announcements down for users who find them too fast, or to adjust the pitch. Even reaching into the engine would not help for long: every rebuild after a failed init, a rejected locale or a speak error resets the values to the built-in ones. We want callers to be able to choose the rate and pitch, with the choice taking effect right away and surviving engine rebuilds. The current values stay as the defaults.

Today the init callback set up in initTTS configures each new TextToSpeech with two literals, setPitch(1.0f) and setSpeechRate(1.5f), right after setting the Chinese locale. initTTS runs from the constructor, from each of the first five ticks of the retry timer and from playText whenever speak fails or the engine is missing. So there is one place where voice parameters are decided, and nothing outside that callback can influence it.

The class wraps a single shared engine behind the TTS interface, and at least one long-lived holder keeps a SystemTTS field. If that holder, or a settings screen, wanted a calmer rate, the only route would be reaching into the private engine. That is impossible from outside. Even if it were possible, it would be undone the next time initTTS replaces the field with a fresh engine. The fix has to live in this class, because only this class knows when a new engine comes up.

My plan is to hold the desired rate and pitch in two instance fields, speechRate and pitch, initialised to 1.5f and 1.0f. The init callback then reads those fields instead of the literals. I also add public setSpeechRate(float) and setPitch(float), each of which stores the value and also pushes it to the current engine when the field is non-null. Matching getters let a settings screen show the current choice. Because onInit reads the fields every time, any later rebuild picks up the stored choice automatically.

I considered giving getInstance extra parameters for rate and pitch. But the singleton ignores the arguments of every call after the first, so a value passed later would silently do nothing. That is exactly the trap the existing comment on getInstance warns about for the Context. Setters on the instance avoid that trap. I also considered adding the methods to the TTS interface. That would force every other implementation to follow and is not needed for this feature, so the new methods stay on SystemTTS only.

Timing matters for the immediate application. If a setter runs while an engine is constructed but onInit has not fired yet, calling setSpeechRate on that engine may simply fail. That is harmless, because onInit reads the stored field and applies it as soon as the engine is ready. If a setter runs in the middle of the retry series, the next tick's engine gets the new value the same way. The setters do not call initTTS and do not touch isSuccess or isIniting, so the retry and failure logic stays as it is.

For validation, a rate or pitch of zero or below makes no sense to the engine, and NaN should not be stored either. I write the check as !(value > 0), which rejects both cases in one comparison. A rejected value is logged through LogUtils.d, which matches how this class reports its other non-fatal conditions, and the old value stays. I do not clamp an upper bound. The engine decides what it can do with large values, and inventing a limit here would be a guess.

Example one: a caller does nothing. speechRate is 1.5f and pitch is 1.0f, so onInit calls setPitch(1.0f) and setSpeechRate(1.5f), exactly as now. Nothing observable changes for existing callers, including the holder that only uses playText and stopSpeak. The TTS interface is untouched.

Example two: a caller invokes setSpeechRate(1.0f) and the first init later fails. Under the present code that call does not exist, and each rebuilt engine in ticks 0 to 4 would speak at 1.5x. Under the new lines, the field becomes 1.0f and the live engine is set to 1.0. Every engine built by the timer gets setSpeechRate(1.0f) in its successful onInit. Calling setSpeechRate(0f) afterwards logs the rejected value, and the rate remains 1.0.

The header comment currently says the init callback sets "normal pitch and a 1.5x rate". Once the values are configurable that wording would be misleading, so I reword it to describe the configured pitch and rate with those as defaults, and add a sentence about the setters. The inline comment above setLanguage only concerns the locale result, so it stays accurate.

A test should cover four things. First, the defaults still reach a fresh engine. Second, a value set before onInit is applied when onInit succeeds. Third, a value set afterwards survives a rebuild triggered through playText after a speak error. Fourth, non-positive and NaN inputs leave the getters unchanged. The fields are plain, and the timer can call initTTS off the main thread. The setters only write single floats that onInit reads, so a stale read would at worst apply the previous value once, and I leave them non-volatile to match the other fields.

@@ -1,10 +1,11 @@
 /*
  * Drives one shared Android TextToSpeech engine behind the TTS interface. The constructor starts
- * the engine asynchronously. Its init callback either sets the Chinese locale, normal pitch and a
- * 1.5x rate and registers this object for progress callbacks, or, on failure, starts a timed
- * series of rebuilds. playText and stopSpeak use whatever engine the field holds at that moment.
- * playText starts a rebuild itself when the engine is absent, the locale was rejected, or speak
- * reports an error.
+ * the engine asynchronously. Its init callback either sets the Chinese locale and the configured
+ * pitch and rate (normal pitch and a 1.5x rate unless a caller changes them) and registers this
+ * object for progress callbacks, or, on failure, starts a timed series of rebuilds. playText and
+ * stopSpeak use whatever engine the field holds at that moment. playText starts a rebuild itself
+ * when the engine is absent, the locale was rejected, or speak reports an error. setSpeechRate and
+ * setPitch apply to the current engine at once and are kept for every later rebuild.
  */
 package com.dorsavia.sevenword.utils;
 
@@ -31,6 +32,9 @@
     private boolean isSuccess = true;
     private int count = 5;
     private boolean isIniting = false;
+    // Applied by every successful init, so a caller's choice survives engine rebuilds.
+    private float speechRate = 1.5f;
+    private float pitch = 1.0f;
 
 
     /**
@@ -66,8 +70,8 @@
                     // A missing-data or unsupported result clears isSuccess, which makes playText
                     // refuse to speak; any other result leaves the flag unchanged.
                     int ttlResult = textToSpeech.setLanguage(Locale.CHINA);
-                    textToSpeech.setPitch(1.0f);
-                    textToSpeech.setSpeechRate(1.5f);
+                    textToSpeech.setPitch(pitch);
+                    textToSpeech.setSpeechRate(speechRate);
                     textToSpeech.setOnUtteranceProgressListener(SystemTTS.this);
                     textToSpeech.setOnUtteranceCompletedListener(SystemTTS.this);
                     LogUtils.d("ttlResult=" + ttlResult);
@@ -149,6 +153,47 @@
 
 
     /**
+     * Sets the speaking rate, 1.0 being the engine's normal speed. The value is applied to the
+     * current engine at once and kept for every later rebuild. Values that are not above zero are
+     * ignored.
+     */
+    public void setSpeechRate(float rate) {
+        if (!(rate > 0)) {
+            LogUtils.d("ttsRateIgnored=" + rate);
+            return;
+        }
+        speechRate = rate;
+        if (textToSpeech != null) {
+            textToSpeech.setSpeechRate(rate);
+        }
+    }
+
+    public float getSpeechRate() {
+        return speechRate;
+    }
+
+    /**
+     * Sets the voice pitch, 1.0 being the engine's normal pitch. The value is applied to the
+     * current engine at once and kept for every later rebuild. Values that are not above zero are
+     * ignored.
+     */
+    public void setPitch(float newPitch) {
+        if (!(newPitch > 0)) {
+            LogUtils.d("ttsPitchIgnored=" + newPitch);
+            return;
+        }
+        pitch = newPitch;
+        if (textToSpeech != null) {
+            textToSpeech.setPitch(newPitch);
+        }
+    }
+
+    public float getPitch() {
+        return pitch;
+    }
+
+
+    /**
      * The progress callbacks do nothing; they are present because the listener types require them.
      */
     @Override
